The player's position currently takes whatever any location provider reports last. A coarse network fix can therefore overwrite a precise GPS fix from seconds before, and a provider's last known fix from hours ago can overwrite a fresh one. The player then appears to jump, and nearby venues are looked up for the wrong place. We want the position to hold on to a recent, more accurate fix, and never fall back to an outdated one. Coarser fixes should still come through once the precise provider has been quiet for about half a minute.

The listener turns every fix it receives into a latitude and longitude and hands that straight to the relay. The same listener is registered with every provider that getProviders(true) returns, so GPS, network and any other enabled source all write to one value and the last writer wins. Nothing looks at how old a fix is or how accurate it claims to be, and the app's own Location is built from the two coordinates alone, so that information is gone by the time anything downstream could ask for it.

There are two ways this goes wrong. The first is live updates. Say GPS reports a fix with an accuracy of 5 metres at 100 seconds of uptime, and the network provider reports one with 40 metres at 103 seconds. Today the relay moves to the network position, perhaps a street away, and moves back on the next GPS fix. VenueRepository feeds location() through distinctUntilChanged into a switchMapSingle that loads venues, so each of those flips cancels a lookup and starts another for a place the player is not in.

The second is the loop in requestUpdates, which passes each provider's last known fix to the listener in list order. If GPS has one that is two seconds old and a provider later in the list has one that is three hours old, the relay ends up with the three-hour-old position until a live fix arrives. The result depends on the order of the provider list, which says nothing about quality.

I could pick a single provider, but that loses the position wherever that provider is disabled or has no signal, and registering with all of them is clearly deliberate. Filtering in the consumers would mean repeating it in each one, and they only get coordinates anyway. The listener is the one point that every fix passes through, last known ones included, and it still has the full Android object. So I keep the last accepted Android fix beside the relay and compare each newcomer with it before anything is emitted.

The rule needs some care. Two fixes from the same provider should compare on time alone: if GPS accuracy drops from 5 to 12 metres while the player walks, the newer fix is still the truth, and rejecting it would freeze the position. Between different providers, a gap of more than 30 seconds decides by age, and inside that window the more accurate one wins. With the earlier numbers, the network fix at 103 seconds is 3 seconds newer and coarser, so it is dropped. The same fix at 131 seconds is 31 seconds newer and is accepted. The three-hour-old last known fix loses to the two-second-old one whichever comes first.

Thirty seconds is six times the 5-second update interval, which leaves room for a few missed GPS fixes. It is a compromise, because the requests also carry a 20-metre threshold: a player standing still may get no GPS fixes at all, and silence from standing still looks the same as silence from lost signal. After half a minute a coarse fix can therefore still take over. I prefer that to pinning the player to an old position indoors.

Some smaller cases matter too. A fix without an accuracy reads as 0 metres, which would look perfect, so I treat it as the worst possible value. Equal accuracy is settled by time, otherwise an older fix could replace a newer one. An identical fix delivered again is still passed on, as it is now, because its age difference is zero. I compare the provider recorded on the fix rather than the name from the loop, since a passive provider hands over fixes that other providers made. For age I use elapsedRealtimeNanos, which changes to the wall clock do not disturb.

Live fixes arrive on the main looper, but requestUpdates may be called from whichever thread subscribes, so comparing and storing has to be atomic. An AtomicReference with a compare-and-set loop does that and sits naturally next to the existing AtomicInteger. I do not want to hold a lock while the relay emits, because subscribers run inside that call. Two threads winning in quick succession could still emit in the opposite order; the present code has the same race, so this is no worse.

Tests should pin down the coarse fix at 3 and at 31 seconds, the old last known fix in both list orders, the same provider with worsening accuracy, the missing accuracy, and an older fix of equal accuracy. A first fix of any quality must still be emitted, since there is nothing to compare it with. The comment at the top of the file also has to say that not every fix reaches the relay any more.

@@ -1,7 +1,8 @@
 /*
- * Keeps the player's latest position in a relay that one listener fills from every enabled Android
- * provider, and counts who subscribes to it. Subscribing to location() asks for updates, first
- * passing each provider's last known fix. When the last subscriber leaves, the listener is
+ * Keeps the player's best recent position in a relay that one listener fills from every enabled
+ * Android provider, and counts who subscribes to it. A fix that is out of date, or coarser than a
+ * recent one from another provider, does not reach the relay. Subscribing to location() asks for
+ * updates, first offering each provider's last known fix. When the last subscriber leaves, the listener is
  * removed. startUpdates asks for updates without being counted, and stopUpdates removes the
  * listener only while no subscriber is counted.
  */
@@ -20,6 +21,7 @@
 import com.talratro.landlordgo.base.venue.Location
 import io.reactivex.Observable
 import java.util.concurrent.atomic.AtomicInteger
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -35,7 +37,12 @@
      * Replays the last location to each new subscriber, so a screen gets a known position at once.
      */
     private val location = BehaviorRelay.create<Location>()
-    private val listener = LocationListener { location.accept(Location(it.latitude, it.longitude)) }
+    /**
+     * The fix behind the relay's value, with the time, accuracy and provider that the relay's
+     * own type leaves out.
+     */
+    private val latestFix = AtomicReference<android.location.Location?>()
+    private val listener = LocationListener { offer(it) }
     /**
      * doFinally runs on dispose, completion or error. With two subscribers, the first to leave
      * brings the count to 1 and updates go on; the second brings it to 0 and removes the listener.
@@ -64,14 +71,44 @@
         // value it had.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) return
         manager.getProviders(true).forEach { provider ->
+            // A last known fix can be hours old, so it is compared like any other.
             manager.getLastKnownLocation(provider)?.let(listener::onLocationChanged)
             // Updates arrive on the main looper, with 5-second and 20-metre thresholds.
             manager.requestLocationUpdates(provider, UPDATE_MS, UPDATE_METRES, listener, Looper.getMainLooper())
         }
     }
 
+    /** Passes the fix on, unless the latest one is the better of the two. */
+    private fun offer(fix: android.location.Location) {
+        do {
+            val latest = latestFix.get()
+            if (latest != null && !supersedes(fix, latest)) return
+        } while (!latestFix.compareAndSet(latest, fix))
+        location.accept(Location(fix.latitude, fix.longitude))
+    }
+
+    /**
+     * One provider's fixes follow each other by time alone, so a moving player is never held back.
+     * Between providers the more accurate fix wins, unless the two are too far apart in time.
+     */
+    private fun supersedes(fix: android.location.Location, latest: android.location.Location): Boolean {
+        val newerBy = fix.elapsedRealtimeNanos - latest.elapsedRealtimeNanos
+        return when {
+            fix.provider == latest.provider || accuracyOf(fix) == accuracyOf(latest) -> newerBy >= 0
+            newerBy > RECENT_NANOS -> true
+            newerBy < -RECENT_NANOS -> false
+            else -> accuracyOf(fix) < accuracyOf(latest)
+        }
+    }
+
+    /** In metres, smaller is better. A fix without an accuracy reads as 0, so it is ranked last. */
+    private fun accuracyOf(fix: android.location.Location): Float =
+        if (fix.hasAccuracy()) fix.accuracy else Float.MAX_VALUE
+
     private companion object {
         const val UPDATE_MS = 5_000L
         const val UPDATE_METRES = 20f
+        /** 30 seconds, six update intervals. */
+        const val RECENT_NANOS = 30_000_000_000L
     }
 }
